The wheel picker misbehaves as soon as a second finger touches it. While dragging, it always reads the position of whichever finger is listed first in the touch event. If the finger that started the drag lifts while another stays down, the next move is measured against the wrong finger. The wheel then jumps by the distance between the two fingers and can skip several entries at once.

The drag should follow one finger at a time. It should carry on smoothly when fingers are added or lifted, so the selection changes only as far as a finger really moves.

The picker keeps a single float, mLastDownY, as the reference for the drag. ACTION_DOWN stores event.getY() there. Every ACTION_MOVE adds event.getY() - mLastDownY to mMoveLen and then overwrites mLastDownY with event.getY(). The no-argument getY() returns the coordinate of the pointer at index 0 in the event. As long as exactly one finger is on the view, that is the finger that pressed, and everything works.

The switch in onTouchEvent only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent, so nothing in the picker notices a second finger arriving or one finger leaving. This causes two faults.

The first fault is that while two fingers are down, only the index-0 finger drives the wheel, and the other finger's movement is ignored. That is odd but harmless. The second fault is serious. When the finger that pressed first lifts, the remaining finger moves to index 0. The next ACTION_MOVE then measures that finger's position against mLastDownY, which still holds the lifted finger's last position.

Here is a concrete case with 40 px rows. The first finger rests at y = 100 and a second finger lands at y = 300. The first finger lifts, and the second moves to y = 302. The move computes 302 - 100 = 202 and adds it to mMoveLen. The downward loop then runs while mMoveLen > mItemHeight / 2, so while it exceeds 20. It steps the selection back five times, leaving 202 → 162 → 122 → 82 → 42 → 2, provided the current index allows that many. A two-pixel motion has changed the selected entry by five. On release, mMoveLen snaps to 0 and the jump is kept. The calling dialog then reads that wrong index through getPosition and passes it to its click callback.

The remedy is the usual one for Android drag handling: track the active pointer by id rather than by index. ACTION_DOWN records event.getPointerId(0) next to the position. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index, so the finger that is not driving the drag has no influence. When the driving finger lifts, ACTION_POINTER_UP hands the drag to another finger and resets mLastDownY to that finger's current position. The next move then measures only real movement. ACTION_UP and ACTION_CANCEL clear the id.

I also handle ACTION_POINTER_DOWN. The newly landed finger becomes the active one, and mLastDownY is set to its position. This matches how the framework's scrolling containers behave: the latest finger takes over. Without this handling, a drag could only be continued by the first finger until it lifted. Resetting the reference at hand-over is essential. Only the continuation of the drag changes hands. The offset already built up in mMoveLen stays, so the rows do not jump when the second finger lands. In the example above, the second finger becomes active at y = 300 with mLastDownY = 300. After the first finger lifts, the handler sees that the lifted pointer is not the active one and does nothing. The move to 302 then adds 2 to mMoveLen and no index changes.

I considered a smaller fix: keep using getY() but reset mLastDownY on every ACTION_POINTER_UP. That would stop the jump at the moment a finger lifts. It would still let index 0 drive the wheel while two fingers are down. It would also fail when the first finger lifts after the second has been moving, because the reference would belong to whichever finger happened to be at index 0 before. Tracking the id removes the ambiguity altogether, and it costs one int field and a small helper.

The helper for ACTION_POINTER_UP first checks whether the lifting pointer, taken from getActionIndex, is the active one. If it is not, nothing changes. If it is, the helper picks index 1 when the lifted pointer was at index 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so that index exists.

I use a sentinel of -1 for "no active pointer". Pointer ids are never negative, so findPointerIndex returns -1 for it. ACTION_MOVE then simply consumes the event when the id is missing. That can happen if a move arrives without a preceding down, for instance after a cancel. Today such a move would compute a delta from a stale mLastDownY; now it is ignored.

The rest of the touch logic stays as it is. The two while loops still shift mCurrentSelected by one each time the offset passes half an item, and they still stop at the first and last entries. Release still snaps mMoveLen to 0 and keeps the chosen index. onDraw, onMeasure and setData are untouched. getPosition returns the same kind of value as before, so the dialog's use of getPosition and setData needs no change. The only difference a caller can notice is that the position no longer jumps during multi-finger gestures.

The local variables in the new cases need distinct names, because the switch cases share one block scope and the file's cases use no braces. The header comment says onTouchEvent adds finger movement to mMoveLen. It needs a word on which finger that is, so it stays accurate.

A test should build MotionEvents with two pointers and check several things. First, a move after the first finger lifts changes mMoveLen only by the second finger's own displacement, and the selected index stays put in the 100/300/302 case. Second, when two fingers are down, moving the non-active finger leaves the drawn offset unchanged. Third, a normal single-finger drag of 25 px still selects the previous entry, as it did before. Fourth, a move received after ACTION_CANCEL does nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws up to five text rows centered on the selected index and lets a vertical drag change that
- * index. mMoveLen holds the drag offset: onTouchEvent adds finger movement to it and shifts
+ * index. mMoveLen holds the drag offset: onTouchEvent adds the movement of one tracked finger to
+ * it (the newest finger takes over, and a lifted one hands over to another still down) and shifts
  * mCurrentSelected by one each time the offset passes half an item, onDraw moves every row by it,
  * and release snaps it back to zero. Callers read the result with getPosition, since no change is
  * reported.
@@ -29,6 +30,10 @@
      * 上下各显示的项数
      */
     private static final int SHOW_HALF = 2;
+    /**
+     * 没有手指在拖动时的指针 id
+     */
+    private static final int INVALID_POINTER = -1;
 
     private List<String> mDataList = new ArrayList<>();
     private int mCurrentSelected;
@@ -38,6 +43,10 @@
      */
     private float mMoveLen;
     private float mLastDownY;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER when no drag is active.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mItemHeight;
     private float mMaxTextSize;
     private float mMinTextSize;
@@ -108,13 +117,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag; measuring from its own position keeps
+                // the rows from jumping to where it landed.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastDownY = event.getY(downIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Movement since the previous event, not since ACTION_DOWN, so each event adds
-                // only its own step.
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // No finger is driving the drag, e.g. a move arriving after a cancel.
+                    return true;
+                }
+                float moveY = event.getY(moveIndex);
+                // Movement of the tracked finger since the previous event, not since ACTION_DOWN,
+                // so each event adds only its own step.
+                mMoveLen += moveY - mLastDownY;
+                mLastDownY = moveY;
                 // Dragging down past half an item selects the previous one, up selects the next.
                 while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
@@ -129,14 +152,32 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps straight back to rest without animation; the index chosen during the move
                 // is kept.
+                mActivePointerId = INVALID_POINTER;
                 mMoveLen = 0;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 拖动中的手指抬起时，交给仍按下的另一根手指继续拖动，并从它当前的位置重新计算
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastDownY = event.getY(newIndex);
+    }
 }
